New account details can hand out null where a list of branches, conditions or currencies is expected, either when created blank or when built with a list missing. Looping over it then crashes. An absent list should read as having no options; a missing commission should stay null.

The three option lists are initialised to null, and the comment above them tells every caller to check before iterating. The four-argument constructor has the same weakness: it assigns whatever it is given, so a null argument becomes a null field. That path matters, because the accounts DAO builds this object straight from a response's branches and conditions, and those are probably null whenever the server leaves a field out.

For a list of choices, having none is an ordinary state and an empty array expresses it. So I start the three fields as zero-length arrays and let the constructor overwrite one only when the argument is not null. Field initialisers run before the constructor body, so a skipped assignment leaves the empty array in place and needs no second fallback. Checking at each caller would only spread the rule the comment already asks for. The commission is a single object with no natural empty form, so it stays null when absent.

With new NewAccountDetails(), branches is null today, and a for-each over it throws a NullPointerException; afterwards it has length 0 and the loop body never runs. With a two-element branches array, null conditions and a one-element currencies array, conditions is null today and becomes a zero-length array, while the other two fields still hold the very arrays passed in. The sharing described in the constructor comment therefore still holds for real arrays, and both comments need to state the new rule for null.

One consequence needs checking: any code that compares a list with null to detect missing data will now find an empty array and should look at the length. I leave an explicit null passed to a setter alone, since that is a deliberate call, and say so in the field comment. A test should pin down the blank object, each constructor list being null in turn, the identity of non-null arrays, and a null commission staying null.

@@ -10,12 +10,12 @@
 public class NewAccountDetails {
 
     /**
-     * The three option lists start null, not empty. A caller iterating getBranches(),
-     * getConditions() or getCurrencies() has to check for null first.
+     * The three option lists start empty, not null, so they can be iterated before anything is
+     * stored. A list is null only after its setter has been given null.
      */
-    private KeyValuePair[] branches = null;
-    private KeyValuePair[] conditions = null;
-    private KeyValuePair[] currencies = null;
+    private KeyValuePair[] branches = new KeyValuePair[0];
+    private KeyValuePair[] conditions = new KeyValuePair[0];
+    private KeyValuePair[] currencies = new KeyValuePair[0];
     private Commission commission = null;
 
     public NewAccountDetails() {
@@ -24,13 +24,19 @@
 
     /**
      * Stores the arrays as given, without copying. The caller and this object share them, so a
-     * change made through either is seen by both.
+     * change made through either is seen by both. An array given as null leaves that list empty.
      */
     public NewAccountDetails(final KeyValuePair[] branches, final KeyValuePair[] conditions,
                              final KeyValuePair[] currencies, final Commission commission) {
-        this.branches = branches;
-        this.conditions = conditions;
-        this.currencies = currencies;
+        if (branches != null) {
+            this.branches = branches;
+        }
+        if (conditions != null) {
+            this.conditions = conditions;
+        }
+        if (currencies != null) {
+            this.currencies = currencies;
+        }
         this.commission = commission;
     }
 
